When an option group allows only one complement (its maximum is 1) and one is already ticked, ticking a different one is refused with the "maximum quantity" toast. The user has to untick the first choice before picking another, which is clumsy for single-choice groups such as sizes. Ticking another complement in such a group should replace the earlier choice, and the replaced row should visibly untick. The counts also go wrong if the same tick or untick arrives twice: repeated ticks can add an id twice, and an untick of an unselected complement still lowers its group's count. Both should leave the selection unchanged.

The screen keeps two pieces of state in step: selectedIds, which is the same list object the adapter holds and the one returned under com.telrirex.vendeya.ARRAYCOMPLEMENTOS, and selectedCounts, a per-label tally keyed by the label of each complement's first line. onCheckChange is the only place that changes them after creation. Its return value tells the adapter whether the tick is accepted.

The tick branch checks whether the label has a maximum (getMaxQuantity() != 0). If the current count is already at or above that maximum, it builds the message from seleccionar_complementos_mensaje_cantidad_maxima_error, shows a toast and returns false. For a label with a maximum of 1, this means every attempt to switch choices fails. Take label "A" with maximum 1, selectedIds [7] and counts {A=1}. Ticking complement 8, also labelled "A", gives itemCount 1, which is at least 1. The toast appears, false is returned, and the selection stays [7]. That is correct for a multi-pick group that is full. For a group that is really a radio choice, it is just friction.

I want a maximum of 1 to mean "single choice". A new tick in that group should replace the complement already chosen there. Groups with a larger maximum keep the present behaviour. Replacing silently when a group of, say, three is full would be surprising, because there is no obvious "oldest" choice the user expects to lose. So a label with maximum 2, selection [7, 8] and counts {A=2} still gets the toast and false when 9 is ticked.

The replacement has three parts. First, find which selected id belongs to the same label. selectedCounts only holds totals, not ids, so the lookup has to go back through selectedIds and resolve each id's label. countSelected already does that with dataManager.findComplementoById(id).getFirstLine().getLabel(). I pull that into a labelOf helper so countSelected and the new search share it. Second, remove that id, append the new one, and leave the count alone, because one complement leaves the label and one enters. In the first example the result is selectedIds [8] and counts {A=1}, and true is returned so the clicked box ticks. Third, the row of complement 7 was not clicked, so the adapter has no reason to redraw it. It would keep showing a tick that is no longer in the list.

For the redraw I find the position of the replaced id in complementos by comparing getId() along the RealmResults. Then I call notifyItemChanged on the adapter. ComplementoAdapter is set on the RecyclerView, so it is an adapter subclass and has that method. I post the call through recyclerView.post instead of calling it directly. onCheckChange probably runs from a checkbox listener inside the adapter, and it could be reached while a row is being bound. Notifying the adapter during layout is not allowed. Posting moves the refresh safely after the current click or bind. If the id is not in complementos, for example because it was passed in but belongs to another category, nothing is redrawn.

Redrawing a row creates a new risk that the present code handles badly. If the adapter binds by calling setChecked with its listener attached, the re-bound row 7 will probably fire onCheckChange(7, false). Under the present lines that untick walks selectedIds looking for 7 and finds nothing. It then still runs selectedCounts.put(label, itemCount > 0 ? itemCount - 1 : 0), taking {A=1} down to {A=0} while 8 is selected. The next tick in "A" would then be accepted, and the label would end up with two selections despite a maximum of 1.

The tick branch has the mirror problem. With no maximum, a second tick for an id already in selectedIds appends it again and increments the count, giving [7, 7] and {A=2}. So the bookkeeping has to tolerate repeated notifications before the replacement can be trusted. That is part of the same job, not a separate cleanup.

I make the untick lower the count only when an id was actually removed. The removal goes into removeSelectedId, which uses indexOf and remove by position. It still removes only the first occurrence, and it returns whether it found anything. This also retires the hand-written index loop with its break-before-iterator-advance comment, which only existed because the loop edited the list it was walking. Unticking 7 when the selection is [8] now leaves [8] and {A=1}, where the present code gives {A=0}.

On the tick side, a tick for an id already in selectedIds returns true straight away without touching either structure. True is right because the box should show ticked, and it already is. A caller that passes a list with duplicates still gets them counted by countSelected, exactly as today. Only new duplicate ticks are refused.

The count arithmetic moves into countFor, which treats a missing key as 0 as the old inline null check did, and adjustCount, which clamps at zero as the old ternary did. countSelected becomes a loop of adjustCount(labelOf(id), 1), giving the same totals as before: ids 7 and 8 under "A" and 9 under "B" still give {A=2, B=1}. The two places that add a selection now call selectedIds.add(complementoId) and adjustCount(label, 1) instead of repeating item.getLabel() and the manual put. The label and id are read once at the top of onCheckChange.

Some edge cases need thought. If counts were inflated by the incoming list, for example a caller passing two "A" ids for a maximum-1 label, the count is 2. A new tick then still finds one other id to replace, and the count stays 2. That is no worse than today, and the user can untick the remaining extra. If the count says the label is full but no other selected id carries that label, findSelectedIdWithLabel returns null. The code then falls through to the existing toast and false, so a desynchronised count never lets a choice in unchecked. The search excludes the clicked id and compares labels null-safely. selectedCounts has always accepted whatever getLabel returns as a key, so I do not assume it is non-null.

One thing a caller will notice after a replacement is the order of the returned list: the new id is appended at the end rather than taking the old id's position. The list has always grown by appending, and nothing here gives it positional meaning. The result code, the extra key, the cancel behaviour and the message for full multi-pick groups all stay as they are. I also update the class header and the field comments. The header now describes the single-choice replacement and the tolerance for repeated toggles, and the field comments explain why a replaced row is redrawn and why a swap leaves the count alone.

A test should pin down several cases. With maximum 1 and [7] selected, ticking 8 returns true, leaves [8] and {A=1}, and posts a refresh for 7's position. With maximum 2 and [7, 8], ticking 9 returns false and changes nothing. Unticking an id that is not selected leaves list and count unchanged. Ticking an already selected id returns true without a duplicate. A follow-up untick of the replaced id, as a re-bind might send, must not lower {A=1}.

@@ -3,9 +3,12 @@
  * passes the article id as a string extra and the already selected ids as a serialized ArrayList
  * of Long. onCreate counts the existing selections per label of each complement's first line. The
  * adapter then calls onCheckChange on every toggle, which keeps selectedIds and selectedCounts in
- * step and enforces each label's maximum. The add button returns the list with result code 1, and
- * cancel returns RESULT_CANCELED. The connectivity listener is set on create and resume and set to
- * null on pause.
+ * step and enforces each label's maximum. A label whose maximum is 1 behaves as a single choice:
+ * ticking another complement of that label replaces the one already ticked, and the replaced row is
+ * redrawn so it shows unticked. A repeated tick or untick for the same complement changes nothing,
+ * so the counts stay right when the adapter re-binds rows. The add button returns the list with
+ * result code 1, and cancel returns RESULT_CANCELED. The connectivity listener is set on create and
+ * resume and set to null on pause.
  */
 package com.telrirex.vendeya;
 
@@ -48,12 +51,15 @@
 
     /**
      * The same list object is given to the adapter, and onCheckChange edits it in place, so the
-     * adapter and the returned extra see the same selection.
+     * adapter and the returned extra see the same selection. When a single-choice label swaps its
+     * complement, the old id leaves the list and the new one is appended, and the adapter is asked
+     * to redraw the replaced row because it was not the row clicked.
      */
     ArrayList<Long> selectedIds;
     /**
      * Counts keyed by the label of each complement's first line; the maximum in onCheckChange is
-     * checked against these per-label totals.
+     * checked against these per-label totals. A swap in a single-choice label leaves its count as it
+     * is, since one complement leaves the label and one enters it.
      */
     HashMap<String,Integer> selectedCounts;
 
@@ -65,14 +71,30 @@
      */
     private void countSelected(){
         for (Long id : selectedIds) {
-            Cart complemento = dataManager.findComplementoById(id);
-            Device item = complemento.getFirstLine();
-            if (selectedCounts.get(item.getLabel()) != null) {
-                selectedCounts.put(item.getLabel(), selectedCounts.get(item.getLabel()) + 1);
-            } else {
-                selectedCounts.put(item.getLabel(), 1);
-            }
+            adjustCount(labelOf(id), 1);
         }
+    }
+
+    /**
+     * Label of the first line of the complement with this id; the per-label counts and the
+     * single-choice replacement both group complements by it.
+     */
+    private String labelOf(Long id){
+        Cart complemento = dataManager.findComplementoById(id);
+        Device item = complemento.getFirstLine();
+        return item.getLabel();
+    }
+
+    /** Current count for a label; a missing count means nothing with this label is selected yet. */
+    private int countFor(String label){
+        Integer count = selectedCounts.get(label);
+        return count == null ? 0 : count;
+    }
+
+    /** Changes a label's count by delta, never letting it fall below zero. */
+    private void adjustCount(String label, int delta){
+        int count = countFor(label) + delta;
+        selectedCounts.put(label, count > 0 ? count : 0);
     }
 
 
@@ -157,6 +179,8 @@
        complementos = dataManager.findComplementosByCategoria(articulo.getCategoryId());
         // Asigna adapter al recycler view
        complementoAdapter = new ComplementoAdapter(complementos,selectedIds,this);
+        // complementos also gives the row position of a replaced single-choice complement, and
+        // the adapter is then asked to redraw that row from selectedIds.
         // The adapter needs selectedIds to show existing choices as ticked, so countSelected has
         // to run before any toggle arrives.
         recyclerView.setAdapter(complementoAdapter);
@@ -198,6 +222,52 @@
 
 
 
+    /**
+     * Removes the first occurrence of id, by position. Returns false when the id was not selected,
+     * so callers only lower a count for an id that was really counted.
+     */
+    private boolean removeSelectedId(Long id){
+        int index = selectedIds.indexOf(id);
+        if (index < 0) return false;
+        selectedIds.remove(index);
+        return true;
+    }
+
+    /**
+     * Finds a selected id other than exclude whose complement has this label, in selection order;
+     * null when there is none.
+     */
+    private Long findSelectedIdWithLabel(String label, Long exclude){
+        for (Long id : selectedIds) {
+            if (id.equals(exclude)) continue;
+            String idLabel = labelOf(id);
+            if (label == null ? idLabel == null : label.equals(idLabel)) return id;
+        }
+        return null;
+    }
+
+    /** Position of the complement with this id in complementos, or -1 when it is not listed. */
+    private int positionOf(Long id){
+        for (int i = 0; i < complementos.size(); i++) {
+            if (id.equals(complementos.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of a complement whose tick changed without a click on it. The refresh is
+     * posted so it never runs while the adapter is still binding rows or dispatching the click.
+     */
+    private void refreshComplemento(Long id){
+        final int position = positionOf(id);
+        if (position < 0) return;
+        recyclerView.post(new Runnable() {
+            public void run() {
+                complementoAdapter.notifyItemChanged(position);
+            }
+        });
+    }
+
     /** Capturo marca - desmarca de complemento **/
     @Override
     public boolean onCheckChange(Cart complemento,boolean isChecked){
@@ -205,33 +275,44 @@
         // The return value tells the adapter whether the tick is accepted; false means the box
         // must stay unticked.
         Device item = complemento.getFirstLine();
-        Integer itemCount= selectedCounts.get(item.getLabel());
-        // A missing count means nothing with this label is selected yet.
-        if (itemCount==null) itemCount=0;
+        String label = item.getLabel();
+        Long complementoId = complemento.getId();
 
         // SI ESTA UNCHECK
         if (!isChecked) {
 
-            // Remover de SelectedIds
-            int index = 0;
-            // Removes only the first matching id, by position. The break right after remove ends
-            // the for-each before its iterator advances over the changed list, which would
-            // otherwise throw ConcurrentModificationException.
-            for (Long id : selectedIds) {
-                if (id.equals(complemento.getId())) {
-                    selectedIds.remove(index);
-                    break;
-                }
-                index++;
-            }
-            // eliminar de contador de items
-            selectedCounts.put(item.getLabel(),itemCount > 0 ? itemCount - 1 : 0);
+            // Remover de SelectedIds. Only the first occurrence goes, and the count only drops
+            // when the id really was selected, so a repeated untick from a re-bound row leaves
+            // both untouched.
+            if (removeSelectedId(complementoId)) {
+                // eliminar de contador de items
+                adjustCount(label, -1);
+            }
+        } else if (selectedIds.contains(complementoId)) {
+            // A repeated tick for a complement that is already selected is accepted without
+            // adding or counting it a second time.
+            return true;
         } else {
+            int itemCount = countFor(label);
 
             // si es diferente de ilimitado
             if (item.getMaxQuantity()!=0){
                 // si el valor supera la cantidad maxima no lo agrego
                 if (itemCount >= item.getMaxQuantity()) {
+                    // With a maximum of 1 the label is a single choice: the new tick replaces the
+                    // complement already selected for it instead of being refused. The count
+                    // stays as it is, since one complement leaves the label and one enters it.
+                    if (item.getMaxQuantity() == 1) {
+                        Long replacedId = findSelectedIdWithLabel(label, complementoId);
+                        if (replacedId != null) {
+                            removeSelectedId(replacedId);
+                            selectedIds.add(complementoId);
+                            // The replaced row was not the one clicked, so it is redrawn to show
+                            // it unticked.
+                            refreshComplemento(replacedId);
+                            return true;
+                        }
+                    }
                     String[] args = new String[1];
                     // The maximum is inserted as the single argument of the message template.
                     args[0]=item.getMaxQuantity().toString();
@@ -241,14 +322,14 @@
                     return false;
                 } else {
                     // pero SI cumple con los limites lo agrego
-                    selectedIds.add(complemento.getId());
-                    selectedCounts.put(item.getLabel(),itemCount + 1);
+                    selectedIds.add(complementoId);
+                    adjustCount(label, 1);
                 }
 
             } else {
                 // lo agrego porque no hay cantidad maxima
-                selectedIds.add(complemento.getId());
-                selectedCounts.put(item.getLabel(),itemCount + 1);
+                selectedIds.add(complementoId);
+                adjustCount(label, 1);
             }
         }
         // si pasa todas las validaciones retorno true
